The order appeal-message screen only works when the intent that opens it carries the whole serialized order. If the order is absent, or its id is empty, the screen opens but no messages are ever requested, even where the opener knows exactly which order it wants. Let this screen also be opened with just the order's id, passed as a String intent extra called "orderId". When a complete order is supplied as well, its own id must still decide, so existing openers see no difference. With no usable id at all, nothing should be requested, as today.

In the order flow, onUIReady reads one thing from the intent: the serializable extra "order", cast to OtcOrderInfoResponse and stored in data. onUIResume casts data back, returns if it is null, takes getId() from it, and returns again if that id is empty. The request for appeal messages therefore depends entirely on a full order object having travelled with the intent.

The need comes from how little of that object this code uses. In onUIResume the only thing taken from infoResponse is its id. A screen that has the id but not the order, for example one reached from a message or a list holding ids only, would have to obtain or fabricate an OtcOrderInfoResponse just to have one string read out of it. If it passes only the id today, the id is ignored and the method ends silently.

I want a second, optional extra holding the id as a String. I name it "orderId", matching the style of "order" and saying plainly what it holds. Since openers have to agree on the spelling, both extra names become public constants on the presenter. The value "order" stays exactly as it is, so an intent built with the literal keeps working.

The obvious shortcut is to put the bare id into data, which is a Serializable and already holds a String in mode 0. I decide against it. The field's comment promises an OtcOrderInfoResponse in every other mode, the field is public, and other code that casts it on that promise would probably fail with a ClassCastException. A separate private field, intentOrderId, leaves the meaning of data alone. When only the id arrives, data is simply null, which it can already be today.

Another route is to build an OtcOrderInfoResponse inside the presenter and give it the id. That would make a nearly empty order look like a real one to anything that reads data, and it needs a way of setting the id that I would first have to confirm exists. Keeping the two sources apart and choosing between them at the moment of the request is more honest and takes less code.

The choice goes into a small private method, findOrderId. It prefers the id inside the stored order and falls back to intentOrderId when there is no order or when the order's id is null or empty. The order has to win because that is what current openers get: OtcHistoryProofActivity creates this presenter with mode 1 and so runs through this branch. If the plain id took precedence, an intent carrying both with different values would start asking about another order.

Take an intent whose order has the id "A17" and which has no "orderId". Under the present lines, infoResponse is not null, orderId becomes "A17" and the method goes on to the request. Under the new lines, findOrderId finds the same non-empty id and returns "A17", so the outcome is identical. It is also identical if that intent additionally carries "orderId" with "B42", since the fallback is never reached.

Now take an intent with "orderId" set to "B42" and no order. At present data becomes null and onUIResume returns at the first check. With the change, data is still null, intentOrderId is "B42", findOrderId returns it, and the isEmpty check lets it through. An order whose id is "" alongside "B42" behaves the same way: today the second check ends the method, afterwards the request is made for "B42". With neither extra, findOrderId returns null and the existing isEmpty check still stops the method.

Both values have to be written together in onUIReady. If intentOrderId were set only when the extra is present, a presenter made ready a second time with a different intent could keep an id from the first one and ask for the wrong messages. Assigning the result of getStringExtra unconditionally, null included, avoids that. When getIntent() gives null, both fields keep their previous values, which matches how data is treated now. An opener that puts a number under "orderId" gets null back from getStringExtra and therefore no request, so the constant's comment states that the value must be a String.

findOrderId casts data to OtcOrderInfoResponse, so it is only safe outside mode 0, where data is a String. It is called only from the default branch of onUIResume, and I keep it private with a comment saying why. The finance record flow has no use for either extra and never reaches this method.

Several comments would become untrue and need to move with the behaviour. The class comment says the request depends on what is stored in data, the comment on data says onUIResume does the casting, and the remark in onUIReady says a null order means the request is skipped. Each of them should describe both sources, otherwise the next reader would conclude that a missing order still ends the flow. One point remains to be checked outside this class: whether the view or the message callback reads the order itself, because opening with only an id leaves it without one. That does not affect any opener that passes the order today.

A test should pin down the id that reaches the request for four intents in mode 1: a complete order alone, the plain id alone, both with different ids, and an order with an empty id plus a plain id. The expected winners are the order's id, the plain id, the order's id and the plain id. A fifth case with neither should show that nothing is enqueued. A sixth should call onUIReady twice, first with only a plain id and then with an intent that has neither extra, and expect no request on the following onUIResume, which guards against a leftover id.

@@ -3,9 +3,11 @@
  * intent, shows either the record layout or the order layout on FinanceRecodeDetailActivity,
  * copies the seven-year rate when not opened from the order page, and keeps the record id.
  * onUIResume then fetches that record for a logged-in user through ResponseHandler. In any other
- * mode, onUIReady keeps the serialized order from the intent, and onUIResume requests that order's
- * appeal messages through OtcMessageCallback. onUIReady must run before onUIResume, because the
- * request depends on what it stored in data.
+ * mode, onUIReady keeps the serialized order from the intent and the plain order id that may come
+ * instead of it, and onUIResume requests that order's appeal messages through OtcMessageCallback.
+ * The id inside the order is preferred; the plain id counts only when the order is missing or has
+ * no id. onUIReady must run before onUIResume, because the request depends on what it stored in
+ * data and intentOrderId.
  */
 package app.callback2;
 
@@ -32,15 +34,32 @@
 
 public final class FinanceRecordDetailPresenter extends BaseAppCompatActivity {
     /**
+     * Intent extra with the serialized OtcOrderInfoResponse, read only in the order appeal-message
+     * flow.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Intent extra with the plain order id, read only in the order appeal-message flow. The value
+     * must be a String. It lets the screen be opened without the whole order, and is ignored when
+     * EXTRA_ORDER brings an order that has an id.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
      * 0 selects the finance record flow; every other value selects the order appeal-message flow,
      * and also decides which view type onUIReady casts to.
      */
     public final int mode;
     /**
      * Holds the record id String in mode 0 and an OtcOrderInfoResponse otherwise; onUIReady fills it
-     * from the intent and onUIResume casts it by mode.
+     * from the intent, and onUIResume and findOrderId cast it by mode. In the order flow it is null
+     * when the intent brought only a plain order id.
      */
     public Serializable data;
+    /**
+     * The plain order id from the intent, or null when there was none. It is kept apart from data so
+     * that data never holds a String in the order flow. Unused in mode 0.
+     */
+    private String intentOrderId;
     public FinanceRecordDetailPresenter(final int mode) {
         this.mode = mode;
     }
@@ -67,13 +86,9 @@
             }
             default: {
 
-                OtcOrderInfoResponse infoResponse = (OtcOrderInfoResponse) data;
-                // A missing order, or one whose id is null or empty, ends the method without any
-                // request.
-                if (infoResponse == null) {
-                    return;
-                }
-                String orderId = infoResponse.getId();
+                // When neither the order nor the plain extra gives a non-empty id, the method ends
+                // without any request.
+                String orderId = findOrderId();
                 if (TextUtils.isEmpty(orderId)) {
                     return;
                 }
@@ -85,6 +100,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the id of the order whose appeal messages are wanted. Call it only in the order flow,
+     * because data holds a String in mode 0 and the cast would fail.
+     *
+     * @return the id inside the stored order or, when there is no order or its id is null or empty,
+     *         the plain id from the intent, which may itself be null or empty
+     */
+    private String findOrderId() {
+        OtcOrderInfoResponse infoResponse = (OtcOrderInfoResponse) data;
+        if (infoResponse != null) {
+            String orderId = infoResponse.getId();
+            if (!TextUtils.isEmpty(orderId)) {
+                return orderId;
+            }
+        }
+        return intentOrderId;
     }
 
     @Override
@@ -131,11 +164,14 @@
                 // FinanceRecordDetailView would not match.
                 super.onUIReady(activity, (OtcMessageView) activeCheckable);
                 Intent orderIntent = ((BaseCoreActivity) this.activity).getIntent();
-                // Without an intent, data keeps its previous value, which is null for a new
-                // presenter, and onUIResume then returns early.
+                // Without an intent, data and intentOrderId keep their previous values, which are
+                // null for a new presenter, and onUIResume then returns early.
                 if (orderIntent != null) {
-                    // Stored even when null; onUIResume then skips the request.
-                    data = (OtcOrderInfoResponse) orderIntent.getSerializableExtra("order");
+                    // Stored even when null; onUIResume then falls back to the plain id.
+                    data = (OtcOrderInfoResponse) orderIntent.getSerializableExtra(EXTRA_ORDER);
+                    // Also stored when null, so that an id from an earlier intent never stands in
+                    // for the order of a later one.
+                    intentOrderId = orderIntent.getStringExtra(EXTRA_ORDER_ID);
                 }
 
                 break;
